The feed queries answer only two narrow questions: the feeds of one type in a language, and the url of one feed. A screen that needs a feed's title along with its url has to fetch a whole type list and search it. The url lookup gives null both for a missing feed and for a feed with no url, so callers cannot tell the two apart. Nothing lists every feed of a language across types. Please add a whole-feed lookup by id and language and a full listing for a language, without changing the results of the existing lookups.

Today the DAO has two query methods, and each one opens the shared DatabaseHandler, runs a raw query, reads the cursor and closes both in a finally block. selectAllByTypeAndLang turns every row into an Rss_feeds bean through Toolkit.convertToContentValues and initWithContentValues, and returns the list ordered by rss_feed_id. getUrlById selects only the url column and reads the first row with moveToFirst. Its own comment admits that a NULL url column and a missing feed both come back as null.

That ambiguity is the most concrete gap. A caller holding an rss_feed_id and a language, as the content view activity does, gets a bare string and cannot tell "no such feed in this language" from "the feed exists but has no url". It also cannot get the title or type of that feed without calling selectAllByTypeAndLang for the right type and scanning the result, and it would have to know the type first. The second gap is that feeds can only be listed one type at a time. The RSS screen and the content view both ask for type 1, but a screen that wants everything a language offers would need one query per type, without knowing which types exist.

I want two new public lookups. selectByIdAndLang returns the whole bean, or null when there is no row. selectAllByLang returns every feed of the language, ordered by type and then by id. Both need the same cursor-to-bean loop that selectAllByTypeAndLang already contains. Copying that try/catch/finally block twice more would mean three copies of the open-query-convert-close sequence, each of which could drift. So I am pulling the loop into one private helper, queryFeeds, which takes the SQL and the bind arguments. selectAllByTypeAndLang, selectAllByLang and selectByIdAndLang all delegate to it.

I name the helper queryFeeds, not something generic like selectList, because DAOBase is a parent I do not control. A private method whose signature matches a public one there would fail to compile. Being private, it also adds nothing to the class's public surface.

The helper keeps the current error handling exactly. It starts with an empty ArrayList, prints the stack trace of any exception, closes the cursor and the handler in finally, and returns whatever rows it has read. The comment about rows read before an exception staying in the list moves with the loop, because it still describes what happens. As a result, selectAllByTypeAndLang behaves as before. It binds the same SQL, still logs it through Log.d with TAG, passes the same arguments with the type as Integer.toString(type), and returns the same list. The comment about integer affinity stays next to the SQL it explains.

I am leaving getUrlById alone. I could rewrite it as a call to selectByIdAndLang followed by getUrl(), but that would change its query from SELECT url to SELECT * and run the url through Toolkit.convertToContentValues and ContentValues.getAsString. The result is probably identical for text urls, but nothing requires that change, and the content view depends on this method. Instead, its javadoc gains a sentence pointing to selectByIdAndLang for callers that must tell a missing feed from a NULL url. The old wording stays true.

selectByIdAndLang uses SELECT * with the same WHERE clause as getUrlById, plus LIMIT 1. That matches the "first row only" behaviour getUrlById documents for duplicate id and language pairs. It also means that if the conversion of that single row throws, the helper returns an empty list and the method returns null, the same value as a missing feed. Neither query has an ORDER BY, so for duplicate pairs both probably pick the same row, but SQLite does not guarantee it. I note in the javadoc only that it returns the first matching row. A NULL url shows up as a bean whose getUrl() is null, because initWithContentValues reads url with getAsString. A NULL id or type reads as 0, as the existing comment in initWithContentValues already says.

selectAllByLang orders by type and then rss_feed_id. Grouping by type is what a caller building sections per type needs, and within a type it keeps the id order selectAllByTypeAndLang already uses. With integer affinity, types sort numerically. Rows with a NULL type sort first in an ascending SQLite sort, and their beans carry type 0, so they sit at the front of the list. That is worth stating in a test rather than in the code.

Here is an example. Say the table holds rows for lang "hu": id 1 with type 1 and url "rss/a", id 2 with type 2 and url "http://x/b", and id 3 with type 1 and a NULL url. Today selectAllByTypeAndLang(1, "hu") gives the beans for ids 1 and 3, and it gives exactly the same list afterwards. getUrlById(3, "hu") and getUrlById(9, "hu") both give null now and still do afterwards. With the new code, selectByIdAndLang(3, "hu") gives a bean with id 3, type 1 and a null url, while selectByIdAndLang(9, "hu") gives null, so the two cases are finally distinguishable. selectAllByLang("hu") gives ids 1, 3, 2 in that order: type 1 first, ids ascending, then type 2.

Another example concerns language scoping. If a row with id 1 also exists for lang "en", then selectByIdAndLang(1, "hu") still returns only the Hungarian one, because the language is bound in the WHERE clause just as it is in getUrlById. selectAllByLang("de") on a table without German rows returns an empty list, not null, which matches the contract of selectAllByTypeAndLang.

Apart from the new methods and the helper, the header comment at the top of the file has to change. It says the DAO answers two lookups, which stops being true, so I rewrite it to list all four. The part about the finally block closing the cursor and handler, and about the database staying open for other callers, still holds and stays. No import changes: ArrayList, Cursor, DatabaseHandler, Toolkit and Log are already imported.

A test should pin down several things. The list from selectAllByTypeAndLang must be unchanged for a fixture like the one above. selectByIdAndLang must return null for a missing pair and a bean with a null url for a NULL url column. selectAllByLang must come back in type-then-id order, including a row with a NULL type at the front. None of the methods may return rows from another language.

@@ -1,7 +1,8 @@
 /*
- * Converts rss_feeds rows to Rss_feeds beans and answers two lookups by language: the feeds of a
- * type in id order, and the stored url of one feed. Each query opens the shared DatabaseHandler
- * and reads the cursor. The finally block closes the cursor and the handler whatever happens, and
+ * Converts rss_feeds rows to Rss_feeds beans and answers lookups by language: the feeds of a
+ * type in id order, all the feeds of the language by type and id, one feed as a bean, and the
+ * stored url of one feed. Each query opens the shared DatabaseHandler and reads the cursor.
+ * The finally block closes the cursor and the handler whatever happens, and
  * closing the handler leaves the database open for other callers.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
@@ -66,37 +67,40 @@
 	 * the query throws.
 	 */
 	public ArrayList<Rss_feeds> selectAllByTypeAndLang(int type, String lang) {
-		ArrayList<Rss_feeds> result = new ArrayList<Rss_feeds>();
 		// The type is bound as a string. SQLite still compares it as a number because the type
 		// column has integer affinity.
 		String sql = "SELECT * FROM rss_feeds WHERE type=? AND lang=? ORDER BY rss_feed_id";
 		Log.d(TAG, sql);
-		Cursor mCursor = null;
-		DatabaseHandler dbHandler = null;
-		try {
-			dbHandler = DatabaseHandler.getInstance(getContext()).open();
-			mCursor = dbHandler.rawQuery(sql, new String[] { Integer.toString(type), lang });
-			while (mCursor.moveToNext()) {
-				// If an exception is thrown partway through, the rows read so far stay in the
-				// returned list.
-				result.add(initWithContentValues(Toolkit.convertToContentValues(mCursor)));
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			if (dbHandler != null) {
-				dbHandler.close();
-			}
+		return queryFeeds(sql, new String[] { Integer.toString(type), lang });
+	}
+
+	/**
+	 * All the feeds of the language, ordered by type and then by id. Returns an empty list when
+	 * there are none or the query throws.
+	 */
+	public ArrayList<Rss_feeds> selectAllByLang(String lang) {
+		String sql = "SELECT * FROM rss_feeds WHERE lang=? ORDER BY type, rss_feed_id";
+		Log.d(TAG, sql);
+		return queryFeeds(sql, new String[] { lang });
+	}
+
+	/**
+	 * The first feed with the id in the language, or null when there is none or the query
+	 * throws. A feed whose url column is NULL is still returned, with a null url.
+	 */
+	public Rss_feeds selectByIdAndLang(int id, String lang) {
+		String sql = "SELECT * FROM rss_feeds WHERE rss_feed_id=? AND lang=? LIMIT 1";
+		Log.d(TAG, sql);
+		ArrayList<Rss_feeds> feeds = queryFeeds(sql, new String[] { Integer.toString(id), lang });
+		if (feeds.isEmpty()) {
+			return null;
 		}
-		return result;
+		return feeds.get(0);
 	}
 
 	/**
 	 * The url of the feed in the language as stored (relative to the server unless it starts
-	 * with http), or null.
+	 * with http), or null. Use selectByIdAndLang to tell a missing feed from a NULL url.
 	 */
 	public String getUrlById(int id, String lang) {
 		String url = null;
@@ -124,4 +128,33 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Runs a SELECT * query on rss_feeds with the bind arguments and converts every row to a
+	 * bean. Returns an empty list when there are no rows or the query throws.
+	 */
+	private ArrayList<Rss_feeds> queryFeeds(String sql, String[] args) {
+		ArrayList<Rss_feeds> result = new ArrayList<Rss_feeds>();
+		Cursor mCursor = null;
+		DatabaseHandler dbHandler = null;
+		try {
+			dbHandler = DatabaseHandler.getInstance(getContext()).open();
+			mCursor = dbHandler.rawQuery(sql, args);
+			while (mCursor.moveToNext()) {
+				// If an exception is thrown partway through, the rows read so far stay in the
+				// returned list.
+				result.add(initWithContentValues(Toolkit.convertToContentValues(mCursor)));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			if (dbHandler != null) {
+				dbHandler.close();
+			}
+		}
+		return result;
+	}
 }
